The unused-apps tab lists one row per scanned APK file, not one per app. When the scan finds several APK files for the same package, such as an old and a re-downloaded copy, that package shows up several times. The highlighted count in the tab title goes up by the same amount, and the package manager is asked about the same package again for each copy. Each package should appear once, judged by its most recently added APK file, so the list and the number in the title match the number of distinct apps.

Today `invokeSuspend` takes the list from `AppScanner.INSTANCE.scanApkFiles()` and walks it entry by entry. For each entry it looks up the application info for `entry.packageName`, computes `age` from `entry.timestamp`, writes a log line, and keeps the entry if the package is enabled or the age is above 259200000 ms. Every kept entry goes into `arrayList`, which is sorted and stored in `tabProvider.tabs`. The title count is then `tabList.size()`. Nothing in that path relates two entries to each other, so two scanned files that belong to the same package become two rows and add two to the count.

The name `scanApkFiles` suggests the scan works on files, and nothing stops it from returning several entries with the same `packageName`. The tab presents apps, so a per-file count inflates the number shown to the user. It also makes the filter inconsistent. Take two files of one disabled package, one added five days ago (age 432000000) and one added a day ago (age 86400000). The older file passes the three-day rule and the newer one does not. The tab then shows the package once, through its stale file, even though the user added a fresh copy yesterday. With an enabled package and two files, both pass and the count reads 2 for a single app.

I want to collapse the scan result to one entry per package before the existing loop runs. The loop, the filter, the logging, the sort and the title code can then stay as they are and simply see fewer entries. I considered deduplicating `arrayList` after the filter instead. That would still query the package manager and log once per file, and the result would depend on which copy happened to survive the age check. Collapsing first lets the filter judge each package by one chosen entry.

Which entry represents the package matters. I keep the one with the largest `timestamp`, the most recently added file. The comment above the filter says apps are kept when they "were added more than three days ago". For a package that was just added again, the honest answer is that it was added recently, so the grace period should apply. Under the new behaviour, the disabled-package example above is judged by the one-day-old file and is left out, the same as a single one-day-old file is left out today. The enabled-package example yields one row and a count of 1. A single file per package behaves exactly as before.

Order needs some care. The list is sorted afterwards with `LastUsedComparator`, which probably compares fields of the entries. If two entries compare equal, a stable sort keeps their incoming order. To avoid reshuffling ties, the collapsed list should keep each package at the position where it was first seen, even when a later, newer file replaces the entry. I do that by recording each package's index in the result list in a `HashMap` and calling `set` on that index when a newer entry turns up, rather than keying a map by package and rebuilding the list from its values.

Entries whose `packageName` is null cannot be matched to anything. Today they reach `getApplicationInfo(null, 0)`, fail inside the try block and are treated as disabled. I don't want to fold all such entries into one, because they are probably unrelated files. They go into the result list unchanged, in their original positions, and the loop treats them exactly as before.

Ties in `timestamp` keep the first-seen entry, because the replacement uses a strict `>`. That keeps the result deterministic for identical copies. A future timestamp just wins as the newest. The age then comes out negative, which still meets the `age <= 259200000L` guard on the fresh side, just as it would today for that entry alone.

The work goes in a private static helper, `newestPerPackage`, next to `invokeSuspend`, with a short doc comment explaining the rule. The loop reads from its result. I rename the raw scan result to `scannedApps` so that `unusedApps` now means the collapsed list the loop iterates, which keeps the existing `unusedApps.iterator()` line correct. The comment above the filter currently talks about apps being added. I reword it to say that a package is judged by its newest APK, so it stays true. The helper uses `java.util.HashMap` and `java.util.Map`, so both imports are needed. `ArrayList` and `List` are already imported.

Nothing visible to callers changes shape. `TabProvider` creates `new UnusedAppsCollector(provider, null)` and `new UnusedAppsCollector(this, null)` and runs them through `withContext`. The constructor, `create`, `invoke` and the `Boolean.TRUE` result stay the same. The only differences callers notice are that `tabProvider.tabs` can hold fewer entries when a package had several files, and the title count drops to match. There is also one log event per package instead of per file.

A test should feed the collector two entries with the same package name and different timestamps for an enabled package. It should assert that the tabs hold one entry, the newer one, and that the count is 1. A second case should use a disabled package with one copy older and one newer than three days and assert that nothing is kept. Further cases should check that two entries with a null package name both survive, and that distinct packages keep their scan order ahead of the sort.

I leave the encoded string arguments passed to `StringTable`, `StringDecoder` and `TextBuilders` untouched. The title is still built from `size` in the same way. Only the value of `size` now counts distinct packages.

@@ -20,8 +20,10 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UnusedAppsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TabProvider tabProvider;
@@ -45,7 +47,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List<AppEntry> unusedApps = AppScanner.INSTANCE.scanApkFiles();
+        List<AppEntry> scannedApps = AppScanner.INSTANCE.scanApkFiles();
+        // several APK files of one package count as one app, judged by the newest file
+        List<AppEntry> unusedApps = newestPerPackage(scannedApps);
         ArrayList arrayList = new ArrayList<>();
         Iterator it = unusedApps.iterator();
         while (it.hasNext()) {
@@ -67,7 +71,7 @@
             TextBuilders.appendDecodedFlag(new byte[]{}, 151, builder, enabled);
             ErrorLog.logEvent(tag,
                     builder.append(StringDecoder.decode(new byte[]{}, 130)).append(age).toString());
-            // keep apps that are enabled or were added more than three days ago
+            // keep packages that are enabled or whose newest APK was added more than three days ago
             boolean keep = true;
             if (!enabled && age <= 259200000L) {
                 keep = false;
@@ -97,4 +101,29 @@
                         Color.parseColor(StringDecoder.decode(new byte[]{}, 156))));
         return Boolean.TRUE;
     }
+
+    /**
+     * Collapses scanned APK files of the same package into a single entry, keeping the most
+     * recently added file at the position where the package was first seen. Entries without a
+     * package name cannot be matched and are kept as they are.
+     */
+    private static List<AppEntry> newestPerPackage(List<AppEntry> scanned) {
+        List<AppEntry> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (AppEntry entry : scanned) {
+            String packageName = entry.packageName;
+            if (packageName == null) {
+                result.add(entry);
+                continue;
+            }
+            Integer position = positions.get(packageName);
+            if (position == null) {
+                positions.put(packageName, result.size());
+                result.add(entry);
+            } else if (entry.timestamp > result.get(position).timestamp) {
+                result.set(position, entry);
+            }
+        }
+        return result;
+    }
 }
